The cutoff step buttons on the low-pass screen move the value by exactly one per tap. The range runs from 60 to 320, so a sweep across it means hundreds of taps. Dragging the seek bar is the only faster way, and it is imprecise. Holding a step button should keep stepping in that direction, and the device should follow live. Stepping should stop when the finger lifts, the bound is reached, the switch is turned off, or the device reports a new value. A single tap must behave exactly as it does now.

Today hzLeftImg and hzRightImg each carry only a click listener. A click checks a bound: the left button refuses once progress equals 60 and the right button once it equals 320. Otherwise it calls setProgress with the current progress minus or plus one, then writes "@LF:<progress>,<dbValue>,aa" to the BLE service. The comment there already notes that setProgress runs onProgressChanged, which updates hzValueTv and deviceValuesBean but sends nothing, because isTouchingSeekbar is false. The click's own write is therefore the only command per tap.

The gap is plain from those bounds. Going from 100 to 200 takes a hundred separate taps, each producing one command. The seek bar is the only alternative, and a drag is hard to stop on an exact value. The step buttons are the precise control, so they should stay precise but stop being slow.

I want press-and-hold to repeat. The two click bodies are identical except for the sign and the bound, so I fold them into one private helper, stepHz(direction). It picks 60 for a negative direction and 320 otherwise. It returns false without doing anything when progress already equals that limit. Otherwise it steps by the direction, sends the same command string as today, and returns true. The click listeners become one-line calls to it. A single tap still does exactly what it did: from 100 with dbValue 12, the left button sets 99 and sends "@LF:99,12,aa". At 60 the left button still does nothing. The explanatory comment about setProgress moves onto the helper so it stays true.

For the repeat I add a long-click listener on each image that calls startRepeatStep with -1 or 1 and returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise fire on release is not delivered, and releasing after a hold does not add one extra step. startRepeatStep first stops any repeat already running, stores the direction in a new field, repeatStepDirection, and posts a runnable on the inherited handler at once. The first step therefore happens as soon as the long press is recognised.

The runnable, repeatStepRunnable, steps once in repeatStepDirection and reposts itself after HZ_REPEAT_INTERVAL_MS, which I set to 100. It does this only while the direction is non-zero, hzSeekbarProgress is enabled, and stepHz reports that it moved. If any of those fails, it clears the direction and does not repost. Reaching the bound ends the repeat by itself. Holding the right button from 315 gives 316 through 320, one command each. The next tick sees progress equal to 320, gets false back, and stops, so nothing beyond the bound is sent.

Stopping on release needs a touch listener. I make one View.OnTouchListener and attach it to both images. It calls stopRepeatStep on ACTION_UP or ACTION_CANCEL and always returns false. Returning false keeps the listener passive, so the image's own click and long-click handling continue. stopRepeatStep clears repeatStepDirection and removes repeatStepRunnable from the handler, so a pending tick cannot fire after the finger is gone. ACTION_CANCEL covers the gesture being taken away, for example by a parent that starts scrolling. I use getActionMasked so a second pointer does not confuse the comparison.

The switch is the awkward case. Turning it off disables hzLeftImg and hzRightImg. As far as I know the platform does not deliver touch events to the touch listener of a disabled view, so the ACTION_UP that would normally end the hold may never reach it. Two things handle this. In onCheckedChanged, when isChecked is false, I call stopRepeatStep right after the mask is shown. The runnable also checks hzSeekbarProgress.isEnabled() before each step, so a tick already in flight does nothing once the controls are off. The "ableSwitch" handler unchecks the switch when no device is connected, and through this listener that also ends a hold. It needs no change of its own.

The other interruption is an incoming LowPassEvent. That handler sets the seek bar to the value the device reports and echoes it back. If a repeat were still running, the next tick would step away from that value one interval later and overwrite what the device just said. So handleEventBus(LowPassEvent) calls stopRepeatStep first. The device's value then lands and stays, and the echo it sends is still the only command from that handler.

I considered two other shapes. One is to send nothing while holding and a single command on release, much like the delayed refresh in onStopTrackingTouch. But the drag path sends on every progress change while the finger is down, so the device follows live. A hold that left the device silent until release would feel inconsistent with that. At 100 ms a hold sends at most ten commands a second, which is probably no heavier than a quick drag.

The other shape is to grow the step size the longer the button is held. That would undercut the point of these buttons, which is landing on an exact value. A fixed single step at a fixed rate keeps every intermediate value reachable: letting go after 317 leaves 317.

Like the click listeners today, stepHz calls getConnectBleService() without a null check, and the repeat inherits that. I keep it that way on purpose, so a tap behaves identically before and after. The command format, the 60 and 320 bounds, the dbValue carried in each command, and the deviceValuesBean updates through onProgressChanged are all untouched. The repeat only calls the same step more than once. The delays already in the file, 300 ms after a drag and 400 ms after a level click, are independent of this one, and the isTouchingSeekbar flag is never set by the step buttons, so its comment stays accurate.

One more edge is the view going away mid-hold. repeatStepRunnable lives on the fragment and refers to the bound views. The detach probably delivers ACTION_CANCEL to the pressed image, which stops it. If that does not happen, the enabled check and the bound still cap how long it can run, so it cannot step indefinitely past the limits. The new MotionEvent import is the only one the listener needs. View is already imported.

A test should pin down several behaviours. A single click from 100 gives progress 99 and exactly one "@LF:99,12,aa" write. A click at 60 on the left button or at 320 on the right one writes nothing. A long click on the right button at 318 steps to 319 and 320 over two intervals and then posts nothing more. An ACTION_UP after a long click removes the pending runnable. Unchecking the switch during a hold stops further writes. A LowPassEvent arriving during a hold leaves progress at the reported value after the next interval has passed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -71,6 +72,28 @@
      * sends commands for drags only, not for changes made by code or by the step buttons.
      */
     boolean isTouchingSeekbar = false;
+    /**
+     * Delay in milliseconds between steps while a step button is held down.
+     */
+    static final int HZ_REPEAT_INTERVAL_MS = 100;
+    /**
+     * -1 while the left step button is held, 1 while the right one is held, otherwise 0.
+     */
+    int repeatStepDirection = 0;
+    /**
+     * Steps once in repeatStepDirection and reposts itself while the direction is set, the seek
+     * bar is enabled and the bound has not been reached; otherwise it ends the repeat.
+     */
+    final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStepDirection != 0 && hzSeekbarProgress.isEnabled() && stepHz(repeatStepDirection)) {
+                handler.postDelayed(this, HZ_REPEAT_INTERVAL_MS);
+            } else {
+                repeatStepDirection = 0;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +125,11 @@
                 // The mask covers the controls while the switch is off and is removed while it is
                 // on.
                 mask_view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // A disabled step button no longer reports the finger lifting, so a held step is
+                // ended here when the switch is turned off.
+                if (!isChecked) {
+                    stopRepeatStep();
+                }
 
                 hzLeftImg.setEnabled(isChecked);
                 hzRightImg.setEnabled(isChecked);
@@ -114,25 +142,33 @@
         });
 
 
-        hzLeftImg.setOnClickListener(v -> {
-            // Stepping down stops once progress equals 60. For example, at 100 with dbValue 12, a
-            // click sets 99 and sends "@LF:99,12,aa".
-            if (hzSeekbarProgress.getProgress() != 60) {
-                // setProgress also triggers onProgressChanged, which updates the label and
-                // deviceValuesBean but sends nothing because no drag is in progress, so the send
-                // below is the only one for this click.
-                hzSeekbarProgress.setProgress(hzSeekbarProgress.getProgress() - 1);
-                mainActivity.getConnectBleService().writeDatas(("@LF:" + hzSeekbarProgress.getProgress() + "," + dbValue + ",aa").getBytes());
-            }
-        });
-
-        hzRightImg.setOnClickListener(v -> {
-            // Stepping up stops once progress equals 320.
-            if (hzSeekbarProgress.getProgress() != 320) {
-                hzSeekbarProgress.setProgress(hzSeekbarProgress.getProgress() + 1);
-                mainActivity.getConnectBleService().writeDatas(("@LF:" + hzSeekbarProgress.getProgress() + "," + dbValue + ",aa").getBytes());
-            }
-        });
+        // A single click moves the cutoff one step. Holding a step button keeps stepping every
+        // HZ_REPEAT_INTERVAL_MS until the finger is lifted, the bound is reached or the controls
+        // are disabled, so long sweeps across the range need not be tapped out one by one.
+        hzLeftImg.setOnClickListener(v -> stepHz(-1));
+        hzRightImg.setOnClickListener(v -> stepHz(1));
+
+        // Returning true consumes the long press, so releasing after a hold adds no extra click.
+        hzLeftImg.setOnLongClickListener(v -> {
+            startRepeatStep(-1);
+            return true;
+        });
+        hzRightImg.setOnLongClickListener(v -> {
+            startRepeatStep(1);
+            return true;
+        });
+
+        // Returning false leaves the click and long-click handling to the image itself; this
+        // listener only ends a held step when the press is released or cancelled.
+        View.OnTouchListener stopRepeatOnRelease = (v, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            }
+            return false;
+        };
+        hzLeftImg.setOnTouchListener(stopRepeatOnRelease);
+        hzRightImg.setOnTouchListener(stopRepeatOnRelease);
 
 
         hzSeekbarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,9 +246,49 @@
         Log.e("test", "getScreenWidth: " + FileUtils.getScreenWidth(getActivity()) + " getScreenHeight:" + FileUtils.getScreenHeight(getActivity()));
     }
 
+    /**
+     * Moves the cutoff one step in the given direction (-1 or 1) and sends the command. Stepping
+     * down stops once progress equals 60 and stepping up stops once progress equals 320. For
+     * example, at 100 with dbValue 12, a step of -1 sets 99 and sends "@LF:99,12,aa". Returns
+     * false, without sending, when the bound was already reached.
+     */
+    private boolean stepHz(int direction) {
+        int limit = direction < 0 ? 60 : 320;
+        if (hzSeekbarProgress.getProgress() == limit) {
+            return false;
+        }
+        // setProgress also triggers onProgressChanged, which updates the label and
+        // deviceValuesBean but sends nothing because no drag is in progress, so the send below is
+        // the only one for this step.
+        hzSeekbarProgress.setProgress(hzSeekbarProgress.getProgress() + direction);
+        mainActivity.getConnectBleService().writeDatas(("@LF:" + hzSeekbarProgress.getProgress() + "," + dbValue + ",aa").getBytes());
+        return true;
+    }
+
+    /**
+     * Starts stepping in the given direction straight away and then every HZ_REPEAT_INTERVAL_MS,
+     * replacing any repeat that is already running.
+     */
+    private void startRepeatStep(int direction) {
+        stopRepeatStep();
+        repeatStepDirection = direction;
+        handler.post(repeatStepRunnable);
+    }
+
+    /**
+     * Ends a held step and drops any tick that is still pending.
+     */
+    private void stopRepeatStep() {
+        repeatStepDirection = 0;
+        handler.removeCallbacks(repeatStepRunnable);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(LowPassEvent event) {
+        // A value reported by the device ends any held step, so the next repeat tick does not move
+        // the bar away from it.
+        stopRepeatStep();
 
         // event.data is split at the first ':' and the first '@': the cutoff is the text between
         // them and the slope is the text after the '@'. For example, "x:150@12" gives 150 and
